When a backfill (补签) request succeeds, the calendar marks whatever is selected at that moment, not the days that were submitted. A day picked while the request is running shows as checked in although the server never received it. A submitted day that is deselected meanwhile stays unmarked, and a cleared selection leaves the calendar untouched. After a successful backfill, exactly the submitted days should be marked as checked and backfilled and leave the selection. Days picked but not submitted should stay selected. The continuous-day count should also include accepted days that the calendar does not show yet.

updateCalendarAfterBuSign takes its dates from _selectedDates at the time it is called. The dates that were really sent are the dates argument of backfillCheckin, which goes into BuSignRequest and is then forgotten. The two sets agree only if nobody touches the selection between the call and the response. The header comment states this as a rule, that the update must run before clearSelection, but ordering the calls does not help when the user taps a day while the request is still running.

Suppose the user submits 2024-05-01 and 2024-05-02, then selects 2024-05-03 before the response arrives. With the present lines selectedSet holds all three dates, so 2024-05-03 gets checked = true and markup = true and the selection is emptied. The user sees a backfilled day that the server knows nothing about. With the new lines acceptedDates holds only the first two dates, so only those are marked, and 2024-05-03 remains in the selection, ready for another submission.

The opposite case is just as wrong. If 2024-05-02 is deselected during the same request, the present lines mark only 2024-05-01, even though both dates were accepted. If the selection is cleared completely, the isEmpty check returns and the calendar is left as it was. Once the accepted dates are kept separately, both days are marked in either situation, and the order relative to clearSelection no longer matters.

One alternative is to ignore taps while uiState is LoadingState. I decide against it because that state is shared by the requests in this class, so an unrelated load would block the selection, and another callback could set ReadyState while the backfill is still pending. Passing the dates into updateCalendarAfterBuSign would be explicit, but it changes a public signature, and the caller would then have to remember what it submitted. backfillCheckin already has the exact list, so the view model is the natural place to hold it.

I copy the argument with toSet before the request is sent, so a mutable list that the caller changes later cannot affect what is marked. The copy is added to acceptedDates only in onSuccess3, and before _buSignSucc is set, because an observer of buSignSucc probably calls updateCalendarAfterBuSign straight away. I add to the set instead of replacing it. LiveData holds back values from an inactive observer and later delivers only the latest one, so two successes could lead to a single calendar update, and that update has to cover both.

updateCalendarAfterBuSign empties acceptedDates once it has built the new list, so each accepted date is applied once. This also helps when a newly attached observer receives the last buSignSucc value again. If that triggers another update, the present lines would mark any days selected since then, whereas the new lines find no accepted dates and return. For the same reason, calling the update without a successful backfill now changes nothing, which I consider correct for a method that runs after 补签. A success still counts for every submitted date, since the Int in the response is only passed on and its meaning belongs to the server.

calculateContinuousDaysAfterBuSign also reads the selection, as the dates chosen for backfill. If it is called after the success but before the calendar is updated, a submitted day that was deselected meanwhile would be missing and would probably cut the streak short. Adding acceptedDates to syncedDateSet closes that gap. When the selection was not touched, the union equals the selection, so the count is the same as today. Days that are selected but not yet submitted still belong to that set, as its comment already says.

Tests should hold back the backfill response and change the selection in between: add a day, remove a submitted day, and clear everything. Each case should check the checked and markup flags in calendarData as well as what is left in selectedDates. A further test should call updateCalendarAfterBuSign twice, selecting a new day between the calls, and expect the second call to change nothing. The ordinary path, with an untouched selection, must still end with the submitted days marked and an empty selection.

@@ -2,10 +2,10 @@
  * Backs a check-in and backfill ("补签") calendar screen. It loads home info, achievements and a
  * date range of calendar days from ApiServices.getUserService(), and publishes the results through
  * LiveData together with one shared UiState. Users toggle selectable days into a set of date
- * strings, and backfillCheckin submits a list of dates. updateCalendarAfterBuSign then marks the
- * still-selected days as checked and backfilled and clears the set, so it must run before
- * clearSelection. checkin compares today against the date stored by setPageLoadDate, and all date
- * matching uses "yyyy-MM-dd" strings from one formatter.
+ * strings, and backfillCheckin submits a list of dates. Once the server has accepted them,
+ * updateCalendarAfterBuSign marks exactly those days as checked and backfilled and drops them from
+ * the set, whatever was toggled meanwhile. checkin compares today against the date stored by
+ * setPageLoadDate, and all date matching uses "yyyy-MM-dd" strings from one formatter.
  */
 package com.prinorex.fansjcc.viewmodel
 
@@ -68,6 +68,12 @@
      */
     private var pageLoadDate: String? = null
     /**
+     * Dates the server has accepted for backfill but that updateCalendarAfterBuSign has not yet
+     * written into the calendar. Kept apart from the selection, which the user can change while a
+     * request is running.
+     */
+    private var acceptedDates: Set<String> = emptySet()
+    /**
      * The calendar items' checkinDate values are matched against this formatter's output, so both
      * must use the same "yyyy-MM-dd" form.
      */
@@ -228,9 +234,14 @@
 
         _uiState.setValue(UiState.LoadingState)
 
+        // Copied before sending, so later changes to the caller's list do not affect the calendar.
+        val submittedDates = dates.toSet()
         val request = BuSignRequest(requestId, dates)
         ApiServices.getUserService().backfillSign(request).enqueue(object : BaseCallBack<Int?>() {
             override fun onSuccess3(response: Int?) {
+                // Recorded before buSignSucc is set, because its observer may update the calendar
+                // at once. Added to the set, so one update can cover several successes.
+                acceptedDates = acceptedDates + submittedDates
                 _uiState.setValue(UiState.ReadyState)
                 // A null result is passed on as 0. The meaning of the Int comes from the server.
                 _buSignSucc.setValue(response ?: 0)
@@ -296,22 +307,25 @@
      * 更新日历（补签后）
      */
     fun updateCalendarAfterBuSign() {
-        // Relies on the selection still holding the submitted dates. If it was cleared first, the
-        // calendar is left as it was.
-        val selectedSet = _selectedDates.value ?: return
-        if (selectedSet.isEmpty()) return
+        // Works from the dates the server accepted, not from the selection, which may have changed
+        // while the request was running. Without accepted dates, nothing changes.
+        val accepted = acceptedDates
+        if (accepted.isEmpty()) return
 
         val currentList = _calendarData.value ?: return
         val updatedList = currentList.map { day ->
-            if (day.checkinDate in selectedSet) {
+            if (day.checkinDate in accepted) {
                 // 补签日期：取消选中，标记为已签到、已补签
                 day.copy(checked = true, markup = true)
             } else {
                 day
             }
         }
+        acceptedDates = emptySet()
         _calendarData.setValue(updatedList)
-        _selectedDates.setValue(emptySet())
+        // Days picked during the request were not submitted, so they stay selected.
+        val currentSelected = _selectedDates.value ?: emptySet()
+        _selectedDates.setValue(currentSelected - accepted)
     }
 
     /**
@@ -322,7 +336,9 @@
         // today is checked, yesterday is sent, the day before is only selected for backfill and
         // the day before that is neither, the result is 3.
         val daysList = _calendarData.value ?: return 0
-        val syncedDateSet = _selectedDates.value ?: emptySet() // “已选补签日期(待提交)”
+        // “已选补签日期(待提交)”，加上服务器已接受但尚未写入日历的日期
+        val selectedSet = _selectedDates.value ?: emptySet()
+        val syncedDateSet = selectedSet + acceptedDates
         val dateFormat = dateFormatter
 
         // 今天（实际今天）
